The recipe list can only be narrowed by recipe type. With many recipes, users also want to narrow it by part of the name, for example every recipe containing "apple", regardless of letter case. The type filter and the alphabetical order should keep working as they do now.

Today getTypespecificRecipeNames walks the values of recipeMap and keeps a name when the type is ALL or equals the requested type. It then sorts the names and returns them as an array. There is no way to ask for only the names containing some text. A search box in the view would have to take the returned array and filter it again, apart from the matching rules this class already has. Those rules are case-insensitive, because recipeExists, getID and removeRecipeFromList all use equalsIgnoreCase.

I will add a public method that takes the type and a search text and applies both conditions in the same loops. getTypespecificRecipeNames keeps its signature and simply calls the new method with a null search text, so the list view's current call still gets exactly the same array. I prefer this to filtering after the sort, because it keeps a single pass and one place for the matching rules. I also prefer it to a second copy of the loops, which would drift apart from the type logic.

Matching lowercases both sides and uses contains. The search text is trimmed once before the loop. A null text skips the name check entirely. A blank text becomes empty after trimming, and every name contains the empty string, so it also matches everything. This means a cleared search field shows the full list and needs no special case in the caller. The existing sort stays after filtering, so the case-sensitive natural order is unchanged: uppercase names still come before lowercase ones.

Take the recipes "Apple Pie", "Pancakes" and "apple juice". Today getTypespecificRecipeNames(RecipeType.ALL) gives ["Apple Pie", "Pancakes", "apple juice"], and it still gives that afterwards. Searching ALL with "APPLE" gives ["Apple Pie", "apple juice"], and searching with "  pie " gives ["Apple Pie"]. A test should pin these cases down. It should also check that a blank or null text returns the same array as the type-only call, and that a specific type combined with a search text excludes names of other types even when their names match.

@@ -129,6 +129,20 @@
      * @return the recipe-names of all recipes with the given type
      */
     public String[] getTypespecificRecipeNames(final RecipeType type) {
+        return findRecipeNames(type, null);
+    }
+
+    /**
+     * Returns the sorted recipe-names of all recipes with the given type whose name contains
+     * the given search text, ignoring case. If the ALL-type is given, recipes of every type
+     * are considered. A null or blank search text matches every name.
+     * @param type the given type that all recipe shoud have
+     * @param searchText the text that every returned recipe-name has to contain, or null
+     * @return the recipe-names of all recipes with the given type that contain the search text
+     */
+    public String[] findRecipeNames(final RecipeType type, final String searchText) {
+        // After trimming, a blank search text matches every name, because every name contains it.
+        String needle = searchText == null ? null : searchText.trim().toLowerCase();
         // This array serves as the type template for toArray, which allocates a new array whenever
         // the names do not fit into it.
         String[] names = CookbookConstants.EMPTY_ARRAY; //should be empty
@@ -136,14 +150,17 @@
         ArrayList<String> nameList = new ArrayList<>();
 
         if(type == RecipeType.ALL){
-            //add all values
+            //add all values whose name contains the search text
             for(RecipeListItem item: recipeItems){
-                nameList.add(item.name);
+                if(needle == null || item.name.toLowerCase().contains(needle)){
+                    nameList.add(item.name);
+                }
             }
         } else {
-            //add only values that correspond to the given type
+            //add only values that correspond to the given type and contain the search text
             for(RecipeListItem item: recipeItems){
-                if(item.type.equals(type)){
+                if(item.type.equals(type)
+                        && (needle == null || item.name.toLowerCase().contains(needle))){
                     nameList.add(item.name);
                 }
             }
